When a volume mask ends up with surprising values, nothing in the log helps to find out why. An update discards whatever the incoming object carries without a trace, even when its technology type or another field differs from the one held. Setting a new volume id or protocol controller silently alters the identity of the mask, which matters to anyone who has filed it under the old one. Make both situations traceable through debug-level log messages that say which mask is concerned and which values are involved. Results, stored state and the default log output must stay as they are.

The update method takes an OriginObject and does nothing with it. Its body starts with a bare NOOP comment, calls setUnchanged, and the comment after that says no call through this method marks a mask as updated. That is a deliberate rule and I leave it alone. The trouble is that the rule is invisible at run time: if the incoming object says something different from what the mask holds, the difference is dropped and no one can tell that it ever arrived.

The second silent spot is the pair of setters for protocolController and volumeId. Both fields go into hashCode, and the header comment says that all compared fields are part of identity. Assigning either one therefore moves the mask to a different identity, and at present the assignment happens without any record of the earlier value.

This has a practical side. The task inventory keeps lists of masks by volume id and looks them up again through getVolumeId. If a mask is filed under one volume id and the id is set to another afterwards, the later lookup goes to a different list. I do not know that this happens, but if it did, the symptom would show up far from the setter, and a line naming the old and the new id would be the shortest way back to the cause.

One way out would be to make update copy the differing values. I reject it, because it changes behaviour: the class states that nothing is copied, and callers probably rely on a mask staying unchanged through an update. The need here is to see what is ignored, not to stop ignoring it. For the same reason the setters keep accepting every value they accept today, rather than refusing a change of identity.

For the logging itself I use java.util.logging, since it comes with the platform and the imports at the top of this class bring in no other logging library. The logger is a private static final field, so it plays no part in the serialized form, and serialVersionUID is explicit and stays at 1L. If the wider program routes its logs through another framework, a bridge may be needed to see these lines there; that still has to be checked.

The level is FINE throughout. An ignored difference is not an error, as the class is designed to ignore it, and setting an identity field may be an ordinary step while a mask is being built. A warning would accuse correct code and could flood the log of a large inventory. With the default configuration of the platform logger FINE is not shown, so the usual output is the same as before. Each helper called from update or a setter also checks isLoggable before comparing fields or building text, so the cost with logging off is a method call and a level check.

Take a mask with id 7, volume id 42, controller pc1, port P1, initiator I1 and a null technology type, and pass update a mask that agrees in everything but has the type FC. Today the mask is set unchanged, its type stays null, and nothing is written. With the new lines the same state results, and at FINE the log reads: Volume mask [id=7, volumeId=42, protocolController=pc1, storagePort=P1, initiator=I1, technologyType=null] ignored differing values in an update: technologyType (kept null, given FC).

Now call setVolumeId with 43 on that mask. Today the field goes from 42 to 43 and the 42 is gone. With the new lines the message is written just before the assignment, so the description in brackets still shows volumeId=42, followed by: changes volumeId from 42 to 43. Logging first is intentional, because the description then matches the identity under which others may have stored the mask. Setting 43 again writes nothing, as nothing changes.

Null needs care, since the new code must not fail where the old code did not. The update method tolerates a null argument today because it never touches it. The instanceof test is false for null, so that case ends in a message that gives the word null, and an object of another class is reported by its class name. Field values are compared with Objects.equals and joined by string concatenation, both of which accept null. That matters for masks with missing fields, where hashCode would throw on a null volumeId or initiator, and where a diagnostic is wanted most.

I compare all four identity fields in update as well as the technology type. The likely caller matches objects by key first, in which case only the technology type can differ, but if a mismatched pair ever reaches this method the message should show it. The description is a private method, not a toString override, because text that other code may already print should not change as a side effect.

Two comments become untrue and have to follow. The header says that update only resets the change state, and the Javadoc of update says that the argument is neither cast nor read. The argument is now read for the log, though any OriginObject may still be passed and nothing is copied from it. The NOOP remark gives way to a comment that says the same thing in terms of what happens.

A test can attach a handler to the logger for this class and set it to FINE. It should pin one record for an update with a differing technology type, with the held type still in place afterwards, and no record when all five values agree. Updates with null and with a foreign OriginObject should pass without an exception. For the setters it should check that a real change is recorded with the old and new values, that a repeated value is not, and that with the level at INFO no record appears at all.

@@ -2,13 +2,18 @@
  * Records one masking entry that lets an initiator reach a volume through a storage port and
  * protocol controller, tagged with a technology type. getKey uses all four of volume id, protocol
  * controller, storage port and initiator, so every compared field is part of identity. update
- * copies nothing from its argument and only resets the change state. The shortest constructor uses
+ * copies nothing from its argument, logs at FINE what it ignores and resets the change state. The
+ * setters of volumeId and protocolController log a change at FINE too. The shortest constructor uses
  * MERGE_ORIGINATOR as origin id, and it and the next one set protocolController to the empty
  * string. equals and hashCode dereference initiator, protocolController, storagePort and volumeId,
  * so these must be non-null when they run.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.soltevo.oci.common.CommonConstant;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.VolumeMaskKey;
@@ -21,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(VolumeMask.class.getName());
+
 	private Long volumeId;
 
 	private String storagePort;
@@ -104,12 +111,15 @@
 	}
 
 	/**
-	 * The argument is neither cast nor read, so any OriginObject may be passed.
+	 * The argument is read only to log the values that are ignored, and any OriginObject may be
+	 * passed.
 	 */
 	@Override
 	public boolean update(OriginObject originObject) {
 
-		// NOOP
+		logIgnoredDifferences(originObject);
+
+		// Nothing is copied from the argument
 		this.setUnchanged();
 
 		// Reports the state right after setUnchanged, so no call through this method marks a mask
@@ -138,6 +148,7 @@
 	}
 
 	public void setProtocolController(String protocolController) {
+		logIdentityChange("protocolController", this.protocolController, protocolController);
 		this.protocolController = protocolController;
 	}
 
@@ -146,6 +157,7 @@
 	}
 
 	public void setVolumeId(Long volumeId) {
+		logIdentityChange("volumeId", this.volumeId, volumeId);
 		this.volumeId = volumeId;
 	}
 
@@ -188,4 +200,51 @@
 		result = 29 * result + volumeId.hashCode();
 		return result;
 	}
+
+	/**
+	 * Logs the values of an update argument that differ from the ones held here. Accepts null and
+	 * objects of other classes, and writes nothing when all values agree.
+	 */
+	private void logIgnoredDifferences(OriginObject originObject) {
+		if ( !LOGGER.isLoggable(Level.FINE) )
+			return;
+
+		if ( !(originObject instanceof VolumeMask) ) {
+			String given = originObject == null ? "null" : originObject.getClass().getName();
+			LOGGER.fine(describeForLog() + " ignored an update from something other than a volume mask: " + given);
+			return;
+		}
+
+		VolumeMask other = (VolumeMask) originObject;
+		StringBuilder ignored = new StringBuilder();
+		appendDifference(ignored, "technologyType", technologyType, other.getTechnologyType());
+		appendDifference(ignored, "volumeId", volumeId, other.getVolumeId());
+		appendDifference(ignored, "protocolController", protocolController, other.getProtocolController());
+		appendDifference(ignored, "storagePort", storagePort, other.getStoragePort());
+		appendDifference(ignored, "initiator", initiator, other.getInitiator());
+
+		if ( ignored.length() > 0 )
+			LOGGER.fine(describeForLog() + " ignored differing values in an update:" + ignored);
+	}
+
+	private static void appendDifference(StringBuilder text, String field, Object kept, Object given) {
+		if ( !Objects.equals(kept, given) )
+			text.append(' ').append(field).append(" (kept ").append(kept).append(", given ").append(given).append(')');
+	}
+
+	/**
+	 * To be called before the assignment, so that the description still shows the old identity.
+	 */
+	private void logIdentityChange(String field, Object from, Object to) {
+		if ( LOGGER.isLoggable(Level.FINE) && !Objects.equals(from, to) )
+			LOGGER.fine(describeForLog() + " changes " + field + " from " + from + " to " + to);
+	}
+
+	/**
+	 * Safe to call while fields are still null, unlike equals and hashCode.
+	 */
+	private String describeForLog() {
+		return "Volume mask [id=" + getId() + ", volumeId=" + volumeId + ", protocolController=" + protocolController
+		       + ", storagePort=" + storagePort + ", initiator=" + initiator + ", technologyType=" + technologyType + "]";
+	}
 }
